The success hint fixes what it shows when it is constructed. The short constructor gives no way to choose the confirm wording, the open control's wording cannot be chosen at all, and neither the message nor its alignment can change afterwards, even though the hint stays up when open is pressed. Let callers set the message, its alignment, the confirm wording and the open wording after construction, whether or not the hint is already showing. An empty or null text, or an alignment of -1, should bring back what the layout defines. Existing callers must see no difference.

The dialog keeps its message, alignment and confirm wording in private fields that only a constructor fills. When the layout is inflated, initViews copies them into the views once: the message if it is not empty, the gravity if it is not -1, and the confirm wording if it is not empty. After that nothing carries a new value into a view, so what the user sees is decided before the dialog appears.

Two gaps follow. The short constructor leaves confirmText null, so anyone using it gets the confirm text from the layout and has to move to the five-argument constructor just to change one word. The open control is worse off: openView is found and given a click handler, but no field holds a wording for it and nothing sets its text, so neither constructor helps.

The gap matters because this dialog is meant to outlive one of its own buttons. By its own description, close and confirm dismiss it while open leaves it showing. A screen that reacts to open may well want the message to say something else afterwards, or the open wording to become a retry, and today it would have to dismiss the dialog and build another one.

The activities that use it create it with the short constructor, passing a file location as the message and 3 as the gravity, and then attach the listener through setOnDialogClickListener. So configuring the object after construction is already the habit here. I follow that with setContent, setContentGravity, setConfirmText and setOpenText, all returning void like the listener setter, so a screen can adopt one of them without touching its constructor call.

A third constructor with more strings would be the other obvious route. I reject it because several adjacent String parameters are easy to swap without the compiler noticing, and because a constructor still cannot help once the dialog is up.

The main timing question is whether the views exist yet. A setter called between construction and the first show finds contentView, confirmView and openView null, since they are only assigned in initViews. Each setter therefore stores its value first and then asks a small helper to show it, and the helper returns at once when the view is null. The stored value is not lost, because initViews runs the same helpers on the fields. Once the views exist, the same call reaches them directly, including when the dialog has been shown once and is hidden between two shows.

The second question is what empty means later on. In the present code, null or empty means leaving the layout's text alone, which works only because the view still holds that text at that moment. If a setter simply skipped empty values, then calling setConfirmText("完成") and later setConfirmText(null) would leave 完成 on the button, while the field says there is no custom text. The same argument would then mean two things depending on when it was passed.

So initViews reads the layout's own values before anything overwrites them: the text of the three views and the gravity of the message view. The helpers fall back to those. The order inside initViews is essential, because reading after applying would record the caller's text as if it came from the layout. The platform calls onCreate only once for a dialog, so a later show does not replace the remembered values with custom ones.

Take the common case, a message of "文件位置：/tmp/a.pdf" with gravity 3 through the short constructor. Under the present lines the message view gets that text and gravity 3, which is left alignment on the platform, and the confirm view is not touched because confirmText is null. Under the new lines the message view gets the same text and the same gravity, the confirm view is given back the text just read from it, and the open view likewise since openText is null. The user sees the same dialog.

Now take the same dialog with setOpenText("分享") called before show. There is no counterpart today, as nothing accepts that wording. With the change, openView is null at that moment, so the call only stores the string, and initViews puts 分享 on the control when the dialog is created. If the listener then calls setOpenText("") while the dialog is up, the control returns to the wording the layout gave it.

I include the alignment because it belongs to the message. Left alignment suits a long path, but a short sentence that replaces it may read better centred, and a message that can change with an alignment that cannot would be half a feature. I keep -1 as the marker for the layout's value because the constructors already use it that way, and a second convention in the same class would be confusing.

For the texts I use one helper that takes the view, the custom text and the remembered text, so the null check and the empty rule live in a single place instead of three. Gravity has a different type and marker, so it gets its own short helper. The two conditions on text and the one on gravity leave initViews for these helpers, which keeps the first show and any later call on the same path. The only mechanical difference on first show is that an unset value is written back onto the view it was read from, and that leaves it looking as it did.

Some comments need care too. The class description should say that values can be set later and that an empty one restores the layout, the short constructor's note should mention that its confirm text can still be chosen, and the note on onCreate should say that earlier setter calls are only stored until then. The setters touch views once the dialog exists, so they belong on the UI thread, as any view call does; I add no posting of my own. A longer message makes the text view ask for a new layout by itself, so the window needs no extra handling.

A test should pin the first show with both constructors, checking that unset values still match the layout. It should then call each setter before show and again while showing, and confirm that the view carries the latest value. The most valuable case sets a custom text, clears it with null and with an empty string, and expects the layout's wording both times; the gravity equivalent goes from 3 to -1. One more check should dismiss the dialog, change a text, show it again and clear it, which proves that the remembered values survive a second show.

@@ -2,8 +2,10 @@
  * Shows a centred, display-wide success hint with a message, a confirm text view, an open text
  * view and a close icon. A constructor stores the values, and onCreate applies them on first show
  * after inflating the layout and sizing the window; a -1 gravity or null or empty text keeps the
- * layout's value. Each control reports to the listener; close and confirm then dismiss the dialog,
- * while open leaves it showing.
+ * layout's value. The message, its gravity and the confirm and open texts can also be set after
+ * construction, before or while the dialog shows; -1, null or empty then restores the layout's
+ * value. Each control reports to the listener; close and confirm then dismiss the dialog, while
+ * open leaves it showing.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -36,6 +38,13 @@
     private TextView contentView;
     //查看
     private TextView openView;
+    //查看按钮文字
+    private String openText;
+    //布局中的默认值
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultOpenText;
+    private int defaultContentGravity;
     //内容显示方式
     private int contentGravity = -1;
     //回调接口
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Leaves confirmText and listener null: the confirm view keeps its layout text, and unless a
-     * listener is set first, close and confirm only dismiss while open does nothing.
+     * Leaves confirmText and listener null: the confirm view keeps its layout text unless
+     * setConfirmText is called, and unless a listener is set first, close and confirm only dismiss
+     * while open does nothing.
      */
     public SharedSucessDialog(Context context, String content, int contentGravity) {
         super(context, R.style.alert_dialog);
@@ -73,15 +83,37 @@
         confirmView.setOnClickListener(SharedSucessDialog.this);
         openView.setOnClickListener(SharedSucessDialog.this);
         cancelIcon.setOnClickListener(SharedSucessDialog.this);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        // Read the layout's own values before anything overwrites them; clearing a value later
+        // falls back to these.
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultOpenText = openView.getText();
+        defaultContentGravity = contentView.getGravity();
+        applyText(contentView, content, defaultContent);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(openView, openText, defaultOpenText);
+        applyContentGravity();
+    }
+
+    /**
+     * Shows text, or the layout's text if it is null or empty. Before onCreate the view is null
+     * and nothing happens; initViews applies the stored value later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (contentGravity != -1) {
-            contentView.setGravity(contentGravity);
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Same rule as applyText, with -1 standing for the layout's gravity.
+     */
+    private void applyContentGravity() {
+        if (contentView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        contentView.setGravity(contentGravity != -1 ? contentGravity : defaultContentGravity);
     }
 
     /**
@@ -137,12 +169,49 @@
         void cancelClick();
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing; null or empty restores the
+     * layout's text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(contentView, content, defaultContent);
+    }
+
+    /**
+     * Replaces the gravity of the message, also while the dialog is showing; -1 restores the
+     * layout's gravity.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        applyContentGravity();
+    }
+
+    /**
+     * Replaces the text of the confirm view, also while the dialog is showing; null or empty
+     * restores the layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Replaces the text of the open view, also while the dialog is showing; null or empty
+     * restores the layout's text.
+     */
+    public void setOpenText(String openText) {
+        this.openText = openText;
+        applyText(openView, openText, defaultOpenText);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Order matters: views are found in the layout set just before.
+     * Order matters: views are found in the layout set just before. Texts and gravity set earlier
+     * are only stored until initViews shows them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
